The six request builders for community notices each repeat the same twenty-odd lines: an anonymous GSonRequest whose getParams wraps context and entity, derives the parameter key from the url, logs the map and returns it. Any change to how notice parameters are assembled or logged has to be made six times, and the copies can quietly drift apart. The explanatory comments are scattered across the first and last builders. I want a single shared path for building a notice POST request, so that each builder states only its endpoint, reply type and request entity. Callers must see no difference.

Every public method in this class does the same job. It picks an endpoint from ApiUrls.NoticeApi and constructs an anonymous subclass of GSonRequest with Request.Method.POST, that url, a reply class and the listener. It overrides getParams, and that override always runs the same four steps. It builds a RequestParamsWrapper typed to the method's request entity from the captured context and entity. It calls getRequestParams(valueAfterEquals(url)). It logs the map under the tag "Request Params", and it returns the map. Between the six methods only the endpoint, the reply class, the listener's type argument and the entity type change. All the rest is copied.

That copying is the weakness. The class exists to describe six notice endpoints, but most of its text is plumbing repeated six times. The notes that explain the plumbing are spread out in a way that only fits this copying. The lazy getParams note and the valueAfterEquals note sit inside getCommunityNoticeList. The debug-logging note sits inside checkNewNotice. The other four methods carry the same behaviour with no explanation. Suppose someone adjusts the key derivation or the log line in one builder. Nothing makes them touch the other five, and the requests would then behave differently for no reason anyone chose.

I want one private generic helper that owns the POST request construction, with each public builder reduced to a single call. Its type parameter T links the reply class and the callback: it takes a Class<T> and a GSonRequest.Callback<T>, passes both to the GSonRequest<T> constructor, and returns the result as Request, like the public methods do now. Because of that link, a builder that pairs String.class with a Callback<IsNewNoticEntity> would still fail to compile, just as it would today inside each hand-written anonymous class.

The entity side needs more care. The obvious choice is a second type parameter E for the entity, with the helper building a RequestParamsWrapper<E> inside getParams, which would keep construction lazy. RequestParamsWrapper lives elsewhere, though, and may bound its type parameter, for example to a shared request base type. An unbounded E would then fail to compile, and a raw wrapper built from an Object would fail for the same reason. I would rather not depend on a guess about that declaration. So each builder constructs its own correctly typed wrapper, such as new RequestParamsWrapper<CommunityNoticeListRequestEntity>(context, entity). It passes the wrapper to the helper as RequestParamsWrapper<?>. The helper's getParams then calls getRequestParams(valueAfterEquals(url)) on it. The entity type is still checked at each builder, and the helper never needs to name it.

This moves the wrapper's construction from getParams time to build time, and from once per getParams call to once per request. The wrapper probably only holds the context and the entity and does its real work in getRequestParams, which is still called lazily on every getParams call, so the parameters should come out the same. That assumption about the wrapper's constructor still has to be checked. If it stamped something time-dependent at construction, a retried request would reuse the stamp rather than get a fresh one. The references themselves change nothing in practice. Today the anonymous request captures context and entity until it is sent. Afterwards it captures the wrapper, which holds the same two objects for the same time.

A different option is to keep six anonymous classes and pull only the body of getParams into a shared method. That removes less than half of the repetition and still leaves six near-identical GSonRequest constructions. Building the whole request in one place is the smaller and clearer result, and it suits a class whose builders are meant to be interchangeable.

Take getCommunityNoticeList as an example. Today it creates a GSonRequest<CommunityNoticeEntity.CommunityNoticeListEntity> posting to noticeListUrl. When Volley asks for the body, the map comes from a fresh RequestParamsWrapper<CommunityNoticeListRequestEntity> under the key valueAfterEquals(noticeListUrl) and is logged with the tag "Request Params". After the change the builder calls the helper with noticeListUrl, CommunityNoticeEntity.CommunityNoticeListEntity.class, the listener, and a RequestParamsWrapper<CommunityNoticeListRequestEntity> built from the same context and entity. The helper produces a GSonRequest<CommunityNoticeEntity.CommunityNoticeListEntity> with the same method, url, reply class and listener. Its getParams derives the key from the same url, logs with the same tag and returns the same map.

The second example is replyCommunityNoticeComment, the odd one out, because it requests its reply as a String. Today it builds a GSonRequest<String> with String.class against noticeSendReplyUrl. Afterwards the helper is called with T inferred as String from String.class and the Callback<String> listener, so it still builds a GSonRequest<String>. The doc comment that sets this builder apart from the others stays true, since the difference now lies only in the arguments it passes.

Callers are unaffected. The public methods keep their names, parameter lists and Request return type. The activities that build the notice list, detail, comments and send-comment requests, and the home fragment that checks for a new notice, keep passing raw GSonRequest.Callback anonymous classes. Those still fit the parameterised Callback parameters exactly as they do now, and each caller still gets back an unqueued request. I leave context and entity declared final in the public signatures even though they are no longer captured. Dropping the modifier adds nothing.

Some comments become false and must be mended. The class header says each builder creates an anonymous GSonRequest and overrides getParams. That now describes the helper, so the header should say that each builder wraps its context and entity and hands the wrapper, endpoint and reply type to one shared helper. The lazy-body note, the valueAfterEquals note and the per-call logging note move into the helper's documentation. They describe the helper's getParams, and they would be lost when the bodies of getCommunityNoticeList and checkNewNotice shrink. The other method doc comments still hold: the nested list-wrapper type, the reply type shared with ConvenienceDetailApi, the split between sending and replying, and the String reply.

The imports stay as they are. Context is still a parameter type. AuthFailureError, Map and Log are used by the helper's getParams. GSonRequest, RequestParamsWrapper, Request and every entity type are still named in the builders, and no new import is needed.

The endpoints, the parameter key, the form map and the POST method are unchanged, so nothing the server depends on moves. The log tag and its text also stay as they are.

A test should pin down that every builder still produces a POST request to its own ApiUrls.NoticeApi url. It should check that getParams on each returned request yields the map RequestParamsWrapper gives for the same context, entity and valueAfterEquals(url). It should also check that the reply class matches each listener's type, especially String for the reply builder and the nested list-wrapper class for the notice list. Calling getParams twice on one request should give equal maps, which covers the change to a single wrapper per request.

@@ -1,10 +1,10 @@
 /*
  * Builds the Volley POST requests for community notices: the notice list, one notice's detail, its
  * comments, sending a comment, replying to a comment, and checking for a new notice. All six
- * builders follow one pattern. Each reads an endpoint from ApiUrls.NoticeApi and creates an
- * anonymous GSonRequest typed to the expected reply. It overrides getParams so that the captured
- * context and request entity are wrapped by RequestParamsWrapper and turned into a form map under
- * valueAfterEquals(url). The methods share no state and can be called in any order, and each
+ * builders go through one shared helper. Each reads an endpoint from ApiUrls.NoticeApi, wraps the
+ * context and request entity in a RequestParamsWrapper, and passes both with the expected reply
+ * type to buildNoticeRequest, which creates the GSonRequest and turns the wrapper into a form map
+ * under valueAfterEquals(url). The methods share no state and can be called in any order, and each
  * returns its request without queueing it.
  */
 package com.dallarix.guanyinshan.property.community;
@@ -39,111 +39,20 @@
 	}
 	
 	/**
-	 * The reply is parsed into the nested CommunityNoticeEntity.CommunityNoticeListEntity type, so
-	 * listener receives the list wrapper rather than the outer entity.
+	 * Creates the POST request shared by every notice builder, typed to the reply the listener
+	 * expects. The wrapper already holds the caller's context and request entity. Volley asks for
+	 * the form map lazily while building the POST body, so both stay referenced by the request
+	 * until it has been sent. The parameter key comes from valueAfterEquals applied to the same url
+	 * the request posts to, so changing the endpoint in ApiUrls changes both together. The full
+	 * parameter map is logged at debug level each time Volley asks for it.
 	 */
-	public Request getCommunityNoticeList(final Context context,
-			final CommunityNoticeListRequestEntity entity,
-			final GSonRequest.Callback<CommunityNoticeEntity.CommunityNoticeListEntity> listener) {
-		final String url = ApiUrls.NoticeApi.noticeListUrl;
-		GSonRequest<CommunityNoticeEntity.CommunityNoticeListEntity> request = 
-				new GSonRequest<CommunityNoticeEntity.CommunityNoticeListEntity>(
-						Request.Method.POST, url, CommunityNoticeEntity.CommunityNoticeListEntity.class, listener){
-
-					// Volley invokes this override lazily while building the POST body, so context
-					// and entity stay referenced by the request until it has been sent.
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						RequestParamsWrapper<CommunityNoticeListRequestEntity> requestWrapper = 
-								new RequestParamsWrapper<CommunityNoticeListRequestEntity>(
-										context,
-										entity);
-						// The parameter key comes from valueAfterEquals applied to the same url
-						// the request posts to, so changing the endpoint in ApiUrls changes both
-						// together.
-						final Map<String, String> params = requestWrapper.getRequestParams(
-								valueAfterEquals(url));
-						Log.d("Request Params", params.toString());
-						return params;
-					}
-					
-				};
-		return request;
-	}
-	
-	/**
-	 * Same pattern as getCommunityNoticeList, posting to noticeDetailUrl and parsing the reply as
-	 * a CommunityNoticeDetailEntity.
-	 */
-	public Request getCommunityNoticeDetail(final Context context,
-			final CommunityNoticeDetailRequestEntity entity,
-			final GSonRequest.Callback<CommunityNoticeDetailEntity> listener) {
-		final String url = ApiUrls.NoticeApi.noticeDetailUrl;
-		GSonRequest<CommunityNoticeDetailEntity> request = 
-				new GSonRequest<CommunityNoticeDetailEntity>(
-						Request.Method.POST, url, CommunityNoticeDetailEntity.class, listener){
-
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						RequestParamsWrapper<CommunityNoticeDetailRequestEntity> requestWrapper = 
-								new RequestParamsWrapper<CommunityNoticeDetailRequestEntity>(
-										context,
-										entity);
-						final Map<String, String> params = requestWrapper.getRequestParams(
-								valueAfterEquals(url));
-						Log.d("Request Params", params.toString());
-						return params;
-					}
-					
-				};
-		return request;
-	}
-	
-	/**
-	 * Notice comments are parsed into ConvenienceDetailResponseEntity, the same reply type that
-	 * ConvenienceDetailApi uses, so a change to that entity affects both screens.
-	 */
-	public Request getCommunityNoticeComments(final Context context, 
-			final CommunityNoticeCommentListRequestEnity entity,
-			final GSonRequest.Callback<ConvenienceDetailResponseEntity> listener) {
-		final String url = ApiUrls.NoticeApi.noticeCommentUrl;
-		GSonRequest<ConvenienceDetailResponseEntity> request = 
-				new GSonRequest<ConvenienceDetailResponseEntity>(
-						Request.Method.POST, url, ConvenienceDetailResponseEntity.class, listener){
-
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						RequestParamsWrapper<CommunityNoticeCommentListRequestEnity> requestWrapper = 
-								new RequestParamsWrapper<CommunityNoticeCommentListRequestEnity>(
-										context,
-										entity);
-						final Map<String, String> params = requestWrapper.getRequestParams(
-								valueAfterEquals(url));
-						Log.d("Request Params", params.toString());
-						return params;
-					}
-					
-				};
-		return request;
-	}
-	
-	/**
-	 * Posting a new comment returns a CommentResponseEntity. Replies to an existing comment go
-	 * through replyCommunityNoticeComment instead.
-	 */
-	public Request sendCommunityNoticeComment(final Context context, 
-			final CommunityNoticeSendCommentRequestEnity entity,
-			final GSonRequest.Callback<CommentResponseEntity> listener) {
-		final String url = ApiUrls.NoticeApi.noticeSendCommentUrl;
-		GSonRequest<CommentResponseEntity> request = new GSonRequest<CommentResponseEntity>(
-				Request.Method.POST, url, CommentResponseEntity.class, listener){
+	private <T> Request buildNoticeRequest(final String url, final Class<T> responseClass,
+			final GSonRequest.Callback<T> listener, final RequestParamsWrapper<?> requestWrapper) {
+		GSonRequest<T> request = new GSonRequest<T>(
+				Request.Method.POST, url, responseClass, listener){
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				RequestParamsWrapper<CommunityNoticeSendCommentRequestEnity> requestWrapper = 
-						new RequestParamsWrapper<CommunityNoticeSendCommentRequestEnity>(
-								context,
-								entity);
 				final Map<String, String> params = requestWrapper.getRequestParams(
 						valueAfterEquals(url));
 				Log.d("Request Params", params.toString());
@@ -155,30 +64,63 @@
 	}
 	
 	/**
+	 * The reply is parsed into the nested CommunityNoticeEntity.CommunityNoticeListEntity type, so
+	 * listener receives the list wrapper rather than the outer entity.
+	 */
+	public Request getCommunityNoticeList(final Context context,
+			final CommunityNoticeListRequestEntity entity,
+			final GSonRequest.Callback<CommunityNoticeEntity.CommunityNoticeListEntity> listener) {
+		return buildNoticeRequest(ApiUrls.NoticeApi.noticeListUrl,
+				CommunityNoticeEntity.CommunityNoticeListEntity.class, listener,
+				new RequestParamsWrapper<CommunityNoticeListRequestEntity>(context, entity));
+	}
+	
+	/**
+	 * Same pattern as getCommunityNoticeList, posting to noticeDetailUrl and parsing the reply as
+	 * a CommunityNoticeDetailEntity.
+	 */
+	public Request getCommunityNoticeDetail(final Context context,
+			final CommunityNoticeDetailRequestEntity entity,
+			final GSonRequest.Callback<CommunityNoticeDetailEntity> listener) {
+		return buildNoticeRequest(ApiUrls.NoticeApi.noticeDetailUrl,
+				CommunityNoticeDetailEntity.class, listener,
+				new RequestParamsWrapper<CommunityNoticeDetailRequestEntity>(context, entity));
+	}
+	
+	/**
+	 * Notice comments are parsed into ConvenienceDetailResponseEntity, the same reply type that
+	 * ConvenienceDetailApi uses, so a change to that entity affects both screens.
+	 */
+	public Request getCommunityNoticeComments(final Context context, 
+			final CommunityNoticeCommentListRequestEnity entity,
+			final GSonRequest.Callback<ConvenienceDetailResponseEntity> listener) {
+		return buildNoticeRequest(ApiUrls.NoticeApi.noticeCommentUrl,
+				ConvenienceDetailResponseEntity.class, listener,
+				new RequestParamsWrapper<CommunityNoticeCommentListRequestEnity>(context, entity));
+	}
+	
+	/**
+	 * Posting a new comment returns a CommentResponseEntity. Replies to an existing comment go
+	 * through replyCommunityNoticeComment instead.
+	 */
+	public Request sendCommunityNoticeComment(final Context context, 
+			final CommunityNoticeSendCommentRequestEnity entity,
+			final GSonRequest.Callback<CommentResponseEntity> listener) {
+		return buildNoticeRequest(ApiUrls.NoticeApi.noticeSendCommentUrl,
+				CommentResponseEntity.class, listener,
+				new RequestParamsWrapper<CommunityNoticeSendCommentRequestEnity>(context, entity));
+	}
+	
+	/**
 	 * Unlike the other notice builders, the reply body is requested as a String, so listener
 	 * receives the response as a String rather than a mapped entity.
 	 */
 	public Request replyCommunityNoticeComment(final Context context, 
 			final CommunityNoticeReplyCommentRequestEntity entity,
 			final GSonRequest.Callback<String> listener) {
-		final String url = ApiUrls.NoticeApi.noticeSendReplyUrl;
-		GSonRequest<String> request = new GSonRequest<String>(
-				Request.Method.POST, url, String.class, listener){
-
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				RequestParamsWrapper<CommunityNoticeReplyCommentRequestEntity> requestWrapper = 
-						new RequestParamsWrapper<CommunityNoticeReplyCommentRequestEntity>(
-								context,
-								entity);
-				final Map<String, String> params = requestWrapper.getRequestParams(
-						valueAfterEquals(url));
-				Log.d("Request Params", params.toString());
-				return params;
-			}
-			
-		};
-		return request;
+		return buildNoticeRequest(ApiUrls.NoticeApi.noticeSendReplyUrl,
+				String.class, listener,
+				new RequestParamsWrapper<CommunityNoticeReplyCommentRequestEntity>(context, entity));
 	}
 	
 	/**
@@ -188,25 +130,8 @@
 	public Request checkNewNotice(final Context context,
 			final IsNewNoticRequestEntity entity,
 			final GSonRequest.Callback<IsNewNoticEntity> listener) {
-		final String url = ApiUrls.NoticeApi.isNewNoticeUrl;
-		GSonRequest<IsNewNoticEntity> request = 
-				new GSonRequest<IsNewNoticEntity>(Request.Method.POST, url, IsNewNoticEntity.class, listener){
-					
-					@Override
-					protected Map<String, String> getParams() throws AuthFailureError {
-						RequestParamsWrapper<IsNewNoticRequestEntity> requestWrapper = 
-								new RequestParamsWrapper<IsNewNoticRequestEntity>(
-										context,
-										entity);
-						final Map<String, String> params = requestWrapper.getRequestParams(
-								valueAfterEquals(url));
-						// The full parameter map is logged at debug level each time Volley asks
-						// for it.
-						Log.d("Request Params", params.toString());
-						return params;
-					}
-					
-				};
-		return request;
+		return buildNoticeRequest(ApiUrls.NoticeApi.isNewNoticeUrl,
+				IsNewNoticEntity.class, listener,
+				new RequestParamsWrapper<IsNewNoticRequestEntity>(context, entity));
 	}
 }
